A CRUD connection can hold only one placeholder and secret pair. A web service that needs several secrets in one request, such as a user name and a password, or an API key in a header plus a token in the body, cannot keep them all hidden in one connection. Each connection should offer a few more placeholder and secret pairs, all optional. Existing connections must keep working unchanged.

Today the handler declares a single pair in `REPLACEMENTS`, `{ "basic.placeholder", "basic.secret" }`. `createNewConnectionInformation` creates a fixed list of three parameters: "url", "placeholder" and the encrypted "secret". Both `AbstractCrudOperator` and `AbstractCrudSubmissionOperator` loop over `CrudConnectionHandler.REPLACEMENTS` to replace placeholders in a request. So the operators already handle any number of pairs. The limit of one pair exists only because this handler declares one.

I want a fixed count of pairs, say three, and I want to derive both the key pairs and the connection parameters from that count so they cannot drift apart. The first pair keeps the keys "placeholder" and "secret", so saved connections and the first entry of `REPLACEMENTS` stay exactly as they are. Later pairs get "placeholder_2"/"secret_2" and "placeholder_3"/"secret_3". Two small static helpers produce these names. A static factory method fills `REPLACEMENTS`, which stays a public `String[][]`, so the operators' loops compile and simply see more rows. It is static initialisation in an enum, but it only reads the compile-time constants `GROUP` and the count, so initialisation order is not a problem.

I could just add "placeholder_2" and "secret_2" literally to both places. But that repeats the pattern by hand and invites a missing half the next time someone bumps the number. I also cannot build an explicit array of the parameters without naming the type that `build()` returns. Instead I build the list with a stream: the "url" parameter, then a placeholder and an encrypted secret per index, collected into a list for `withKeys`. Every secret keeps the `true` flag the single secret has today.

For example, today `REPLACEMENTS.length` is 1 and a new connection has 3 parameters. After the change `REPLACEMENTS` has 3 rows, the first still `{ "basic.placeholder", "basic.secret" }`, then `{ "basic.placeholder_2", "basic.secret_2" }` and `{ "basic.placeholder_3", "basic.secret_3" }`, and a new connection has 7 parameters in the order url, placeholder, secret, placeholder_2, secret_2, placeholder_3, secret_3.

There are two edge cases. First, the extra pairs will usually be empty. The class comment already says every value may stay empty, so the operators probably skip a pair whose placeholder is empty; I still have to check this, because replacing an empty string would be harmful. Second, connections saved before this change lack the new keys. I expect the operators' lookup to treat a missing key like an empty one, but this also has to be checked. Validation stays as it is, since every value may still be empty. I update the class comment to describe the pairs. A test should pin the first row of `REPLACEMENTS`, the row count, and that every secret key of a new connection is encrypted.

@@ -9,12 +9,15 @@
 import com.solrevex.connection.util.TestResult;
 import com.solrevex.connection.util.ValidationResult;
 
-import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The handler of the connections of the CRUD operators (type "web:crud"). A connection holds, in group
- * "basic", the URL every request URL must start with ("url"), a placeholder ("placeholder") and the
- * secret that replaces it in headers, form values and bodies ("secret"). All three may stay empty.
+ * "basic", the URL every request URL must start with ("url") and up to {@link #REPLACEMENT_COUNT} pairs of
+ * a placeholder and the secret that replaces it in headers, form values and bodies ("placeholder" and
+ * "secret", then "placeholder_2" and "secret_2", and so on). All of them may stay empty.
  */
 public enum CrudConnectionHandler implements ConnectionHandler {
 
@@ -24,18 +27,39 @@
 
 	public static final String GROUP = "basic";
 
+	/** The number of placeholder and secret pairs a connection offers. */
+	public static final int REPLACEMENT_COUNT = 3;
+
 	/**
 	 * Pairs of connection keys: the value under the first is replaced in requests by the value under
-	 * the second.
+	 * the second. There is one pair for each of the {@link #REPLACEMENT_COUNT} placeholders, in key order.
 	 */
-	public static final String[][] REPLACEMENTS = { { GROUP + ".placeholder", GROUP + ".secret" } };
+	public static final String[][] REPLACEMENTS = createReplacements();
+
+	private static String[][] createReplacements() {
+		String[][] replacements = new String[REPLACEMENT_COUNT][];
+		for (int i = 0; i < REPLACEMENT_COUNT; i++) {
+			replacements[i] = new String[] { GROUP + "." + placeholderKey(i), GROUP + "." + secretKey(i) };
+		}
+		return replacements;
+	}
+
+	private static String placeholderKey(int index) {
+		return index == 0 ? "placeholder" : "placeholder_" + (index + 1);
+	}
+
+	private static String secretKey(int index) {
+		return index == 0 ? "secret" : "secret_" + (index + 1);
+	}
 
 	@Override
 	public ConnectionInformation createNewConnectionInformation(String name) {
 		ConnectionConfigurationBuilder builder = new ConnectionConfigurationBuilder(name, TYPE);
-		builder.withKeys(GROUP, Arrays.asList(ParameterUtility.getCPBuilder("url").build(),
-				ParameterUtility.getCPBuilder("placeholder").build(),
-				ParameterUtility.getCPBuilder("secret", true).build()));
+		builder.withKeys(GROUP, Stream.concat(Stream.of(ParameterUtility.getCPBuilder("url").build()),
+				IntStream.range(0, REPLACEMENT_COUNT).boxed()
+						.flatMap(i -> Stream.of(ParameterUtility.getCPBuilder(placeholderKey(i)).build(),
+								ParameterUtility.getCPBuilder(secretKey(i), true).build())))
+				.collect(Collectors.toList()));
 		return new ConnectionInformationBuilder(builder.build()).build();
 	}
 
